The package helpers answer "is this app installed?" and "is it new enough?" in two unrelated ways. The installed check fetches the whole list of installed packages and copies every name just to look one up. The version check reports "new enough" for an app that is not installed whenever the required version is 0 or below. There is also no way to read the version code or version name of another installed app, so callers cannot branch on a partner app's version. One consistent by-package-name lookup is wanted, with a clear "not installed" answer.

Today `isAvilible` calls `getInstalledPackages(0)`, walks the returned list, copies every `packageName` into a new `ArrayList`, and then calls `contains` on that copy. To answer a question about a single package it builds a full `PackageInfo` for every installed app and a second list of strings. Several activities and fragments make this call for the same wallet package, probably on user actions, so the cost is paid again and again for an answer the package manager can give directly.

`isNewVersion` has a different shape. It asks `getPackageInfo` for the named package, reads the version code with the same API-28 branch that `getPackageVersionCode` has, and catches any `Exception`. When the package is missing it leaves `versionCode` at 0 and compares that with the requested version. With the literals 13 and 18 that the payment helper passes, a missing package correctly gives false. For a requirement of 0 or below, though, `0 >= version` holds and a missing app is reported as new enough. The sentinel 0 cannot be told apart from a real version code of 0.

A third gap follows from the class comment, which promises "获取包版本号" (get the package version). In practice only the current app's version code and name can be read. A caller that wants to show or branch on an installed partner app's version has to copy the lookup again.

I want one private lookup, `getInstalledPackageInfo(context, packageName)`. It asks the package manager for exactly that package and returns null when the name is null or empty, or when `NameNotFoundException` is thrown. I want one private `readVersionCode(PackageInfo)` that holds the `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` branch and its comment about `versionCodeMajor`. Everything else is built from these two.

`isAvilible` becomes "lookup is not null". Its name and signature stay, since callers depend on them. Filtering of packages that this app is not allowed to see applies to `getPackageInfo` in the same way as to `getInstalledPackages`. So for every package name the callers pass, the true/false answer matches today's. It is just found without listing the device. A null name gave false before, because the list never contains null, and it gives false now through the guard.

For the new public surface I add `getInstalledVersionCode` and `getInstalledVersionName`, both taking a package name. The version code method returns a public `VERSION_CODE_NOT_INSTALLED` of -1 when the lookup fails. I pick -1 rather than 0 because 0 is exactly the ambiguity `isNewVersion` suffers from today, and real version codes are positive in practice. The version name method returns null when the app is absent, the same convention `getPackageName` already uses for its failure case.

`isNewVersion` then becomes "installed and version code at least `version`". For `isNewVersion(ctx, "com.tordefen.walletgold", 13)` with version code 12 installed, the result is false under both the present and the new lines. With 18 installed it is true under both. With the package absent it is false under both, because 0 is not at least 13. The result differs only when the package is absent and `version` is 0 or below: today `0 >= 0` gives true, and the new lines give false. The task asks for exactly that difference, and no existing call site passes such a value.

I considered making `isNewVersion` return true when `getInstalledVersionCode` is not the sentinel, but the comparison has to stay there anyway, so the sentinel check simply joins it. I also considered leaving `isAvilible` alone and adding only the version readers. That would keep two different notions of "installed" in one class, which is the awkwardness I want to remove.

`getPackageVersionCode` keeps its own try/catch, its `printStackTrace`, and its 0-on-failure result, because `CustomUpdateParser` compares against that value and I do not want to change what it sees. Only its API branch moves into `readVersionCode`, so the two version readings cannot drift apart. `getPackageName` stays untouched. The shared lookup deliberately does not print a stack trace, because "not installed" is an ordinary answer there, not an error.

One behavioural nuance: `isNewVersion` used to catch every `Exception`, while the shared lookup catches only `NameNotFoundException`. An empty or null name is now handled by the guard instead of by the broad catch. A runtime failure from the package manager service itself would now surface instead of being swallowed as "old version", which I think is the more honest outcome for such a rare case. `isAvilible` never caught anything, so it does not change in this respect. Once the list walk is gone, `ArrayList` and `List` are no longer used and their imports go. The class comment gains a line saying that other apps' version code and name can also be read.

A test should pin these cases, using a mocked `PackageManager`:

- `isAvilible` returns true for an installed name, false for an unknown name, and false for null or "".
- `getInstalledVersionCode` returns -1 for an unknown name and the real code for an installed one, on devices both below and at or above API 28.
- `getInstalledVersionName` returns null for an unknown name.
- `isNewVersion` with a missing package and version 0 returns false, and with code 13 installed and version 13 returns true.

@@ -8,16 +8,19 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 获取android应用程序 版本名 版本号
  * 获取包版本号
  * 根据包名判断已安装
+ * 根据包名获取其他已安装应用的版本号 / 版本名
  */
 
 public class PackageUtils {
+
+    /**
+     * getInstalledVersionCode 在应用未安装(或对本应用不可见)时的返回值
+     */
+    public static final long VERSION_CODE_NOT_INSTALLED = -1;
 
     public static long getPackageVersionCode(Context context) {
         // 获取packageManager的实例
@@ -25,13 +28,7 @@
         long versionCode = 0;
         try {
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Below API 28 only the int versionCode field is read; from API 28 getLongVersionCode
-            // also includes the versionCodeMajor high bits.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                versionCode = packInfo.versionCode;//当前应用 版本号
-            } else {
-                versionCode = packInfo.getLongVersionCode();
-            }
+            versionCode = readVersionCode(packInfo);//当前应用 版本号
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,40 +53,58 @@
         return packageName;
     }
 
-    //判断是否安装
+    //判断是否安装：按包名直接查询，不再遍历全部已安装应用
     public static boolean isAvilible(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        List<String> nameList = new ArrayList<String>();
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String mName = packages.get(i).packageName;
-                nameList.add(mName);
-            }
-        }
-        return nameList.contains(packageName);
+        return getInstalledPackageInfo(context, packageName) != null;
     }
 
-    //已安装的版本号是否不低于version
+    //已安装且版本号不低于version；未安装时返回false
     public static boolean isNewVersion(Context context, String mRegisterPkName, int version) {
-        PackageManager mPackageManager = context.getPackageManager();
-        PackageInfo mPackageInfo = null;
-        long versionCode = 0;
+        long versionCode = getInstalledVersionCode(context, mRegisterPkName);
+        return versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= version;
+    }
+
+    /**
+     * 获取指定包名的已安装版本号，未安装时返回 VERSION_CODE_NOT_INSTALLED
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packInfo = getInstalledPackageInfo(context, packageName);
+        if (packInfo == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return readVersionCode(packInfo);
+    }
+
+    /**
+     * 获取指定包名的已安装版本名，未安装时返回null
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packInfo = getInstalledPackageInfo(context, packageName);
+        if (packInfo == null) {
+            return null;
+        }
+        return packInfo.versionName;
+    }
+
+    //按包名查询，未安装(或对本应用不可见)时返回null，属于正常结果，不打印异常
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
         try {
-            mPackageInfo = mPackageManager.getPackageInfo(mRegisterPkName, 0);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//安卓9以下
-                versionCode = mPackageInfo.versionCode;
-            } else {
-                versionCode = mPackageInfo.getLongVersionCode();//安卓9及以上
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        boolean isNewVersion = false;
-        if (versionCode >= version) {
-            isNewVersion = true;
+    }
+
+    private static long readVersionCode(PackageInfo packInfo) {
+        // Below API 28 only the int versionCode field is read; from API 28 getLongVersionCode
+        // also includes the versionCodeMajor high bits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//安卓9以下
+            return packInfo.versionCode;
         }
-        return isNewVersion;
+        return packInfo.getLongVersionCode();//安卓9及以上
     }
 
 
